Geocoding results currently get their city name from whichever address component comes first and carries any of the four accepted types. When a broad component such as the country, typed "political", comes before the actual town, the place is listed under the country's short name, so a search can show several entries that all say "US". The name should come from the most specific accepted type present in a result (a locality first, then a natural feature, then an establishment, and a merely political area last), whatever the order of the components.

Today each result walks its address_components in order. For every component it reads short_name and types, and inside the types loop it tests each type against "locality", "natural_feature", "political" and "establishment". On the first hit it sets city.name and foundLocality and breaks out of both loops. The four types are all treated as equal. The only thing that decides between them is where a component sits in the array. The existing comment even spells this out with the ["political", "country"] example.

That is the cause of the bad names. "political" is attached to almost every administrative level, including countries and regions. A result whose components are {short_name "US", types ["country", "political"]} followed by {short_name "Springfield", types ["locality", "political"]} gets city.name = "US" under the present code. That is a valid country name, but it is useless as a city in a list of search hits. The activity that consumes getPlaces() iterates the cities straight into its list, so this name is exactly what the user sees.

I want an explicit ranking instead of first-come-wins. I will put the accepted types into a private static array ordered from most to least specific: locality, natural_feature, establishment, political. I keep locality and natural_feature in the order the current condition lists them. I move establishment ahead of political because political is the catch-all for countries, states and counties, and it should only ever be the fallback. A small helper takes a component's types array and returns the lowest index of any accepted type it contains, or -1 if none match. It still compares with equalsIgnoreCase, as the current condition does.

The per-result loop then keeps a bestRank, starting at NAME_TYPES.length, and a bestName, starting at null. For each component it computes the rank. Only when the rank is non-negative and strictly smaller than bestRank does it read short_name and remember it, and set foundLocality. Because the comparison is strict, ties go to the earlier component. A result with only political components, say "IL" then "US", still yields "IL", exactly as it does now. Nothing can beat rank 0, so the loop stops as soon as a locality is found, which keeps the common case as cheap as the current early break. After the loop, city.name is assigned only when foundLocality is true. When no component matches, the name keeps whatever City starts with, so the existing comment above the coordinate reading stays correct. With the ranking, the Springfield example gives "Springfield". A result of [political "New York"], [establishment "Grand Central"] now gives "Grand Central" where it gave "New York" before. I also rewrite the old example comment to show order independence, and the file header to describe the ranking.

I could keep the nested loops and just reorder the conditions, but that would not work. The break fires on the first matching component, so reordering the test inside one component changes nothing about which component wins. The alternative is a separate pass per type, scanning all components for locality, then again for natural_feature, and so on. That reads the array up to four times and repeats the same loop four times. A rank helper does one pass and keeps the priority list in one place, where it can be adjusted.

Exception behaviour moves slightly, and I want to be clear about it. The old loop called getString("short_name") on every component it visited before checking types, but it never looked past the first match. The new loop visits more components when the first match is not a locality, because it calls getJSONArray("types") on each. It reads short_name only for components that improve the rank. So a malformed later component now aborts the result where it was never reached before. On the other hand, an unmatched component without short_name no longer aborts it. Either way the exception still lands in the existing catch, and the cities already added stay in places. Real geocoder responses carry both fields on every component, so I accept this.

The helper calls types.getString, which on Android's org.json throws the checked JSONException. parseJson gets away with a bare try and catch Exception, but a separate private method has to declare it. So I add the org.json.JSONException import and a throws clause. Declaring it is also harmless where the exception is unchecked.

foundLocality stays as the private field it is. It is still reset per result, and it now means "some accepted type was found in this result", which is how the name assignment uses it. The public surface does not change. The constructor, getPlaces() and hasPlaces() keep their signatures. The WeatherClient still builds the object from the raw response, and callers still receive the same ArrayList of City with the same coordinates and the same order of results. Only the chosen names differ, and only for results where a less specific component came first.

A test should pin down several things. First, order independence: country-then-locality and locality-then-country both give the locality's short_name. Second, the full ranking: a result with natural_feature and establishment components picks the natural_feature, and one with establishment and political picks the establishment. Third, ties between two political components resolve to the first. Fourth, a result with no accepted types leaves the name at City's default while latitude and longitude are still filled in. Finally, case-insensitive matching such as "Locality" still counts, since the helper keeps equalsIgnoreCase.

@@ -1,14 +1,16 @@
 /*
  * Turns a geocoding JSON response into a list of City objects, one per entry of its "results"
- * array. For each result, the first address component that has one of four accepted types gives
- * the name, and the result's geometry location gives latitude and longitude. Any parse error is
- * swallowed, so places keeps the cities added before the failure.
+ * array. For each result, the name comes from the address component whose type ranks highest
+ * among four accepted types (locality, then natural_feature, then establishment, then political),
+ * whatever the order of the components, and the result's geometry location gives latitude and
+ * longitude. Any parse error is swallowed, so places keeps the cities added before the failure.
  */
 package app.weather;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.City;
@@ -17,6 +19,10 @@
 
     private ArrayList<City> places; // List of places from geocoding call
     private boolean foundLocality;
+
+    // Accepted component types, most specific first. A lower index wins when a result has
+    // components of several accepted types.
+    private static final String[] NAME_TYPES = {"locality", "natural_feature", "establishment", "political"};
 
     public GeocodeResult(String data){
         parseJson(data);
@@ -38,8 +44,10 @@
             for(int i = 0; i < results.length(); i++) {
 
                 City city = new City();
-                // Reset for each result so every result searches its own components.
+                // Reset for each result so every result ranks its own components.
                 foundLocality = false;
+                int bestRank = NAME_TYPES.length;
+                String bestName = null;
 
                 JSONObject resultItself = results.getJSONObject(i);
                 JSONArray addressComponents = resultItself.getJSONArray("address_components");
@@ -48,25 +56,25 @@
 
                     JSONObject component = addressComponents.getJSONObject(a);
 
-                    String name = component.getString("short_name");
+                    // For example, components ["political", "country"] then ["locality", "political"]
+                    // give the locality's short_name, because "locality" outranks "political" no
+                    // matter which component comes first. Equal ranks keep the earlier component.
                     JSONArray types = component.getJSONArray("types");
+                    int rank = typeRank(types);
 
-                    for(int t = 0; t < types.length(); t++) {
-                        // For example, a first component typed ["political", "country"] matches on
-                        // "political", so the order of address_components decides which short_name
-                        // wins.
-                        if(types.getString(t).equalsIgnoreCase("locality") || types.getString(t).equalsIgnoreCase("natural_feature") || types.getString(t).equalsIgnoreCase("political") || types.getString(t).equalsIgnoreCase("establishment")){
-                            city.name = name;
-                            foundLocality = true;
-                        }
-                        if(foundLocality){
-                            break;
-                        }
-
+                    if(rank >= 0 && rank < bestRank){
+                        bestRank = rank;
+                        bestName = component.getString("short_name");
+                        foundLocality = true;
                     }
-                    if(foundLocality){
+                    // Nothing can outrank a locality, so stop searching once one is found.
+                    if(bestRank == 0){
                         break;
                     }
+                }
+
+                if(foundLocality){
+                    city.name = bestName;
                 }
 
                 // Coordinates are read even when no component matched, in which case name keeps
@@ -84,6 +92,24 @@
         } catch (Exception e) {}
     }
 
+    // Returns the index in NAME_TYPES of the highest-ranked accepted type in types, or -1 when
+    // none of them is accepted.
+    private static int typeRank(JSONArray types) throws JSONException {
+        int best = -1;
+        for(int t = 0; t < types.length(); t++) {
+            String type = types.getString(t);
+            for(int n = 0; n < NAME_TYPES.length; n++) {
+                if(type.equalsIgnoreCase(NAME_TYPES[n])){
+                    if(best < 0 || n < best){
+                        best = n;
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public ArrayList<City> getPlaces(){
         return places;
     }
